The order search page sends whatever is typed in the weight fields. A range of 50 to 20, or a limit like "abc", goes out as a search condition, and stray spaces around a place or cargo type go with it.

Once an order status is chosen, a search should only go out when each weight limit is blank or a plain non-negative number and the lower is not above the upper. Otherwise the page stays open, says what is wrong and puts the user in the offending field with the keyboard up. Surrounding spaces should be dropped from every text field. Blank fields stay allowed.

The search branch copies every text field straight into a LoadOrderCondition through getText().toString(). The comment above it says so openly: no trimming and no numeric check. The only gate is orderStatus != 9, which asks whether a status has been picked and nothing about the rest. The two weight fields together describe a range, yet nothing here treats them as one.

Take a chosen status with 50 as the lower limit and 20 as the upper. Today setMinWeight receives "50", setMaxWeight receives "20", the status test passes, and UserContext.isCondition is set to true on the way to the event. No order can weigh at least 50 and at most 20, so the user most likely gets an empty result with no hint why. With the new check, the same input stops before the flag is touched and the user is told that the lower limit exceeds the upper.

Blanks are the quieter half of the problem. A lower limit typed as " 5 " is posted today with its spaces, and so is a place name with a trailing space, which keyboards often leave after a suggested word. Whether the receiver copes with that is unknown to me, but this page is where the text is entered, so it is the natural place to tidy it. After the change " 5 " goes out as "5", and a field holding only spaces goes out as an empty string, just as an untouched field does now.

The check belongs inside the branch where a status has been chosen, before the shared flag is set. Placing it there keeps the status prompt first: someone who has neither a status nor a sensible range hears about the status, as today. It also means a refused search leaves UserContext.isCondition alone. Setting the flag and then refusing would tell other screens that conditions are in force when none were sent.

I hold the two trimmed weights in locals, hand those to the setters and pass the same two values to the check. Reading the fields a second time inside the check would work too, since this all runs in one click, but sharing the values makes it plain that what is checked is what is posted. The setters still receive strings, so LoadOrderCondition is used exactly as before.

For the number format I want something strict and easy to explain: ASCII digits, optionally a point followed by more digits. Trying new BigDecimal and catching the exception is tempting, but it also accepts "1e3" and "-5", neither of which is a weight a person means to type here. The pattern refuses both. It also refuses "5." and ".5", which is slightly harsh, but the user is told at once and the correction is a single key.

A limit with a unit, such as "5吨", is refused as well. It is posted today, and it has to be checked that nobody relies on that. The field is one end of a weight range, so the far side probably expects a number and a unit suffix probably does harm already. Telling the user is better than stripping the unit silently, because the page would then be guessing which unit was meant.

The comparison has to be numeric. As text, "10" sorts before "9", so a perfectly good range of 9 to 10 would be refused. BigDecimal with compareTo gives the right answer for that pair and also treats "1.50" and "1.5" as equal, where equals would not. Only a strictly greater lower limit is refused, so 20 to 20 remains a valid way to ask for one exact weight. Very long digit strings are no trouble either, as nothing is squeezed into a double.

Blank limits need care because they are legitimate. A user who fills in only the upper limit wants everything up to that weight, and one who fills in neither does not care about weight at all. So an empty string counts as usable, and the comparison runs only when both sides are filled. Without that condition new BigDecimal("") would throw a NumberFormatException on the most ordinary search of all.

One alternative is to swap a reversed range quietly. I decide against it: 50 to 20 may be two limits in the wrong boxes, but it may just as well be 50 to 200 with a digit missing, and swapping would then search for the wrong thing without a word. Asking costs one more tap and is never wrong.

On refusal the user should land where the mistake is. The page already has showMessage for prompts, so I use it for the text, and additionally focus the field, mark it with setError and raise the keyboard. For a bad number that is the field holding it, with the lower limit looked at first. For a reversed range I point at the upper limit; either would do, but one has to be chosen. The android widget drops its mark when its own text is edited, yet the user may repair the range in the lower field instead, so both marks are cleared at the start of every check.

Raising the keyboard needs the InputMethodManager, which the two place branches already fetch with the same two-line lookup in order to hide it. A third copy would be clumsy, so I put the lookup in one small method and let both branches use it. They still hide the keyboard with the tapped view's window token before calling onPlaceFieldTapped, in the same order and with the same arguments, so nothing differs for someone tapping a place.

The generated view binding calls onViewClicked and fills the annotated fields by name, so that method and those fields keep their names and types, including the oddly cased etWeighthigh. Everything new is private. Trimming uses String.trim, which does not remove the full-width space of Chinese input methods; a weight containing one is refused, while in a place name it stays. I accept that limit rather than invent a wider notion of blank. The comment at the top describes what gates the search, so it has to mention the weight range too.

Tests should pin down the boundaries with a status already chosen. Ranges 9 to 10, 20 to 20, blank to 20 and blank to blank are posted; 50 to 20, "abc", "-5" and "5." are not, and for those the page stays open and UserContext.isCondition keeps its earlier value. One case should show " 5 " arriving as "5" and a padded place name arriving trimmed. Another should leave the status unchosen with a reversed range and expect only the status prompt. A last one should refuse a reversed range, repair it in the lower field, and expect the next search to go out with no mark left on the upper.

@@ -2,8 +2,10 @@
  * Collects order search conditions (an order status picked from a popup, start and end places, a
  * weight range and a cargo type) and, on search, posts them as an "OPEN_WORK_ORDER" event before
  * closing. The status popup writes into orderStatus, which gates the search: until a status is
- * picked, searching only shows a prompt. Tapping a place field hides the keyboard and passes that
- * field to onPlaceFieldTapped.
+ * picked, searching only shows a prompt. The weight range gates it too: each limit has to be blank
+ * or a plain number, and the lower one must not be above the upper one; otherwise the user is sent
+ * to the field to correct. Tapping a place field hides the keyboard and passes that field to
+ * onPlaceFieldTapped.
  */
 package coms.tima.carteam.view.activitybind;
 
@@ -15,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,11 @@
  * ================================================
  */
 public class CustomFindRangeActivity extends LoadingBaseActivity<BasePresenter2> implements SimpleViewContract {
+    /**
+     * A weight limit as the search accepts it: digits, optionally with a decimal part.
+     */
+    private static final Pattern WEIGHT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @BindView(R.id.shiyongshuoming)
     TextView tvOrderType;
     @BindView(R.id.tv_activitydian)
@@ -98,6 +108,14 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * The service that hides the keyboard for place fields and raises it for a refused weight.
+     */
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setupViews() {
@@ -124,27 +142,29 @@
         } else if (viewId == R.id.search_depart_palce_et) { //出发地
             // The keyboard is hidden using the tapped field's window token before the field is
             // handed on.
-            InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            keyboard().hideSoftInputFromWindow(view.getWindowToken(), 0);
             onPlaceFieldTapped(etDepartPlace);
         } else if (viewId == R.id.search_des_palce_et) { //目的地
-            InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            keyboard().hideSoftInputFromWindow(view.getWindowToken(), 0);
             onPlaceFieldTapped(etDesPlace);
         } else if (viewId == R.id.bt_search) { //搜索
-            // Field text is copied verbatim: places, weights and cargo type are passed as raw
-            // strings, with no trimming or numeric check, so empty fields arrive as empty strings.
+            // Places, weights and cargo type are passed as strings without surrounding spaces;
+            // blank fields arrive as empty strings.
+            String minWeight = trimmedText(etWeightLow);
+            String maxWeight = trimmedText(etWeighthigh);
             LoadOrderCondition loadOrderCondition = new LoadOrderCondition();
             loadOrderCondition.setOrderType(orderStatus);
-            loadOrderCondition.setStartPlace(etDepartPlace.getText().toString());
-            loadOrderCondition.setEndPlace(etDesPlace.getText().toString());
-            loadOrderCondition.setMinWeight(etWeightLow.getText().toString());
-            loadOrderCondition.setMaxWeight(etWeighthigh.getText().toString());
-            loadOrderCondition.setGoodsType(etCargoType.getText().toString());
+            loadOrderCondition.setStartPlace(trimmedText(etDepartPlace));
+            loadOrderCondition.setEndPlace(trimmedText(etDesPlace));
+            loadOrderCondition.setMinWeight(minWeight);
+            loadOrderCondition.setMaxWeight(maxWeight);
+            loadOrderCondition.setGoodsType(trimmedText(etCargoType));
             // 9 means no order status has been chosen
             if (orderStatus != 9) {
+                // Checked before the shared flag below is set, so a refused search leaves it alone.
+                if (!checkWeightRange(minWeight, maxWeight)) {
+                    return;
+                }
                 // UserContext.isCondition is a shared static flag set before posting, so receivers
                 // of the event already see it as true.
                 UserContext.isCondition = true;
@@ -162,6 +182,51 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the two weight limits and sends the user to the first field that needs correcting.
+     * A blank limit leaves its side of the range open.
+     *
+     * @return true if the search may go out with these limits
+     */
+    private boolean checkWeightRange(String minWeight, String maxWeight) {
+        // A mark from an earlier search stays on its field when the user corrects the other one.
+        etWeightLow.setError(null);
+        etWeighthigh.setError(null);
+        if (!isUsableWeight(minWeight)) {
+            refuseWeight(etWeightLow, "最小重量请输入数字！");
+            return false;
+        }
+        if (!isUsableWeight(maxWeight)) {
+            refuseWeight(etWeighthigh, "最大重量请输入数字！");
+            return false;
+        }
+        // Compared as numbers: as text, "10" would come before "9".
+        if (!minWeight.isEmpty() && !maxWeight.isEmpty()
+                && new BigDecimal(minWeight).compareTo(new BigDecimal(maxWeight)) > 0) {
+            refuseWeight(etWeighthigh, "最小重量不能大于最大重量！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsableWeight(String weight) {
+        return weight.isEmpty() || WEIGHT_FORMAT.matcher(weight).matches();
+    }
+
+    /**
+     * Shows the message and puts the user in the given field, ready to type.
+     */
+    private void refuseWeight(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        keyboard().showSoftInput(field, 0);
+        showMessage(message);
+    }
+
     private void onPlaceFieldTapped(EditText field) {
     }
 
